When a layout pass drops a component from the tree, UiTree keeps pointing at it. A focused component that is gone still receives every key and typed character, and can still act on Enter. A pressed one still gets POINTER_UP. A dragging one keeps taking every pointer move until release. A hovered one stays reported as hovered and keeps its hover styling.

After each layout, hover, press, drag and focus should no longer belong to components that left the tree. Input should go only to components that are really there, and a removed focused component should still get its blur.

UiTree keeps four references to components for interaction state: `hovered`, `focused`, `pressed` and `dragging`. Each is set by the input methods. `hovered` is set in pointerMove, `pressed` and `dragging` in pointerDown, and `focused` in requestFocus. Only the matching input event resets them. Nothing checks whether the referenced component is still part of the tree. `layout` rebuilds the node tree and calls `onLayout` on every component. Its own snapshot comment says those callbacks may add or remove children. So after a layout pass, any of the four fields can refer to a component that is no longer reachable from `root`.

The consequences differ by field. `dispatchToFocus` sends every key-down, key-up and typed character to `focused` without question. A focused button that an `onLayout` callback has replaced therefore still receives Enter, can still handle it, and makes `keyDown` return true. In the config screen, `keyDown(...) || super.keyPressed(...)` means a true result from a ghost component also blocks the screen's own key handling. `dragging` captures every pointerMove before any hit test, so a detached drag owner swallows all movement until release. `pressed` decides who receives POINTER_UP. `hovered` is handed back from `hovered()` and keeps its hover flag on until the pointer happens to move.

The example I keep in mind is this. A focusable component B is focused, and then a layout removes it from its parent's children. Today a call to `keyDown(ENTER)` dispatches a KEY_DOWN to B, and the return value is whatever B's handler says. With the change, the layout pass finds that B is no longer reachable and clears the focus. The same `keyDown(ENTER)` still records the held key, then finds no focus and returns false.

The second example involves the press. The user presses on C, and a layout removes C before the release. Today `pointerUp` cannot produce a click, because the hit target cannot be C. It still sends POINTER_UP to C and calls `setPressed(false)` on it. With the change, the layout already calls `setPressed(false)` on C and clears `pressed`. The release then sends neither POINTER_UP nor CLICK, and it still returns whether something was hit.

The right place to clean up is the end of `layout`, after `afterLayout(root)`. It has to come after the `onLayout` callbacks, because those are exactly what may add or remove children. Checking before them would miss the removals this is about. Checking lazily inside each input method would spread the same test across pointerMove, pointerUp, dispatchToFocus and hovered(). It would also leave `hovered()` and `focused()` wrong between a layout and the next input. A single pass after layout keeps the fields consistent at the one point where the tree structure changes through this class.

Deciding that a component is "in the tree" needs care. Following `parent()` up to `root` is not enough. A removed child may well keep a stale parent pointer, and I do not want to depend on how removal is implemented. So I walk upward from the component, and at each step I require the parent to be non-null and to contain the current component in its `children()` list. Reaching `root` means it is attached. A null parent before `root`, or a parent that no longer lists the child, means it is detached. This test does not care about `node()`. The hit test skips components without a node, but a component that exists in the tree without one is a different situation and not the problem here.

Each field gets the reset its own lifecycle implies. For `pressed`, I call `setPressed(false)` before nulling it, as pointerUp does, so the visual pressed state does not stay stuck. For `hovered`, I call `setHovered(false, nowNanos)` with the current frame time, as pointerMove does when hover leaves, and then null it. For `dragging`, I only null it. A drag that loses its owner is abandoned, and sending DRAG_END with made-up coordinates would be worse than sending nothing. The next pointerMove then goes through the normal hit test. `dragging` is normally an ancestor of `pressed`, so each of the two is checked on its own.

Focus goes through `requestFocus(null, false)` instead of assigning the field directly. That keeps the documented rule that `focused` is assigned only inside requestFocus. It also calls `setFocused(false)` on the old component and dispatches a blur to it, so the component can drop any editing state it holds. The blur dispatch builds its ancestor list from `parent()`. For a detached component that chain is probably null or stale. Either case is harmless: the event reaches the target, and at worst it also reaches former ancestors in capture and bubble. If a blur handler moves focus somewhere else, the existing `focused == component` guard in requestFocus already handles it, because the new component is null.

The order inside the cleanup is drag, press, hover, then focus. Focus goes last because it is the only step that runs foreign handler code. If the blur handler reads the interaction state, it should already see a consistent one. A handler that calls requestFocus on an attached component during blur simply leaves that focus in place, and the cleanup does not check again.

Several comments become false and need fixing. The class header describes layout as rebuild, solve and onLayout, so it should mention the cleanup step. The field comment on `hovered` says it is written only by pointerMove, and that is no longer true. The comment on `pressed` says it is cleared by pointerUp, and now layout clears it too. The `dragging` comment should say layout can drop it. The `focused` comment stays true as written, because the reset goes through requestFocus, but I extend it so the reader knows layout can trigger a release.

What callers see: `focused()`, `hovered()` and the routing of key and pointer events change right after a layout that removes one of those components. Nothing changes when the tree keeps them. A component that is re-added in the same layout pass is still reachable, so it keeps its state. The config screen probably runs layout every frame before pointerMove, so the cleanup runs often. It only checks `children().contains` along at most four ancestor chains, and that cost is small next to solving the layout.

A test should build a root with a focusable child, focus it, remove it from the root, and call `layout`. It should then assert that `focused()` is null, that the child received a blur, and that `keyDown` returns false while `isKeyHeld` still reports the key. A second case presses on a child, removes it, lays out again, and asserts that a following `pointerUp` delivers neither POINTER_UP nor CLICK to it and that its pressed flag is off. A third case removes the hovered child and checks that `hovered()` is null right after layout. A control case re-lays out an unchanged tree and checks that focus and hover stay put.

@@ -1,6 +1,7 @@
 /*
  * Owns the root component and routes host input into the tree. layout rebuilds the nodes, solves
- * them with FlexLayout, then calls onLayout parent-first, and tick stores the frame time used for
+ * them with FlexLayout, calls onLayout parent-first and then drops hover, press, drag and focus
+ * state held by components that are no longer in the tree, and tick stores the frame time used for
  * drawing and hover changes. Pointer input is hit-tested against component rects, with hover,
  * press, drag and focus state kept here; key and character input goes only to the focused
  * component. Every delivery goes through dispatch, which walks capture from the root, then the
@@ -30,19 +31,21 @@
     private final Component root;
     private final float unit;
     /**
-     * Written only by pointerMove, which compares it by identity with each new hit.
+     * Written by pointerMove, which compares it by identity with each new hit, and cleared by
+     * layout when the component has left the tree.
      */
     private Component hovered;
     /**
-     * Assigned only inside requestFocus, which also sends the blur and focus events.
+     * Assigned only inside requestFocus, which also sends the blur and focus events. layout
+     * releases it through requestFocus when the component has left the tree.
      */
     private Component focused;
     /**
-     * Set by every pointerDown, even to null, and cleared by pointerUp; it decides both the click
-     * and who receives POINTER_UP.
+     * Set by every pointerDown, even to null, and cleared by pointerUp or by layout once the
+     * component has left the tree; it decides both the click and who receives POINTER_UP.
      */
     private Component pressed;
-    /** 拖拽独占：按下时选定的可拖拽组件；拖拽期间指针移动全部送给它。 */
+    /** 拖拽独占：按下时选定的可拖拽组件；拖拽期间指针移动全部送给它。组件离开树时由 layout 清掉。 */
     private Component dragging;
     /**
      * 正按着的键：按下时记入，抬起时移除。
@@ -86,6 +89,39 @@
         // Runs after solving, so every onLayout sees final bounds; parents are called before their
         // children.
         afterLayout(root);
+        // onLayout may have added or removed children, so stale interaction state is dropped last.
+        releaseDetached();
+    }
+
+    /**
+     * Clears interaction state that points at components no longer reachable from the root, so
+     * input is not routed to them and a later release cannot reach them.
+     */
+    private void releaseDetached() {
+        // A drag whose owner left the tree is abandoned without DRAG_END; moves are hit-tested again.
+        if (dragging != null && !isAttached(dragging)) dragging = null;
+        if (pressed != null && !isAttached(pressed)) {
+            pressed.setPressed(false);
+            pressed = null;
+        }
+        if (hovered != null && !isAttached(hovered)) {
+            hovered.setHovered(false, nowNanos);
+            hovered = null;
+        }
+        // Last, because it runs handlers: going through requestFocus still sends the blur.
+        if (focused != null && !isAttached(focused)) requestFocus(null, false);
+    }
+
+    /** Reachable from the root through each parent's current child list. */
+    private boolean isAttached(Component component) {
+        Component c = component;
+        while (c != root) {
+            Component parent = c.parent();
+            // A stale parent pointer is not enough: the parent must still list the child.
+            if (parent == null || !parent.children().contains(c)) return false;
+            c = parent;
+        }
+        return true;
     }
 
     /** 布局完成后逐个组件回调 onLayout。 */
